The progress a listener hears covers only fetching the zip. It reaches 100 as soon as the last byte arrives, and then unpacking runs with no further signal, which can take a long time for large packs. A CANCEL during unpacking is also not honoured until every file has been written. By then the level is fully unpacked even though the download reports failure. Progress should cover both phases, reaching 100 only once unpacking is done. A cancel should stop unpacking promptly. Listeners will see the fetch fill the first part of the scale and unpacking fill the rest.

Today a download has two phases that the service treats very differently. While the zip is fetched, the loop checks `generation` before every write and posts `progress((int) (total * 100 / length), myGeneration)` after it. So the listener sees a smooth climb to 100 and a cancel lands within one 8192-byte buffer. After that comes `unzip(zip, target)`, a static method that knows nothing about generations or progress. The only cancel checks around it sit just before and just after the call.

The consequence is easy to trace. Take a pack with a known length of 200000 bytes. At 50000 bytes the listener gets 25. At 200000 it gets 100. Then the worker spends however long it takes to write every entry, and the listener hears nothing. If the user presses cancel at that point, `generation` rises, but `unzip` carries on to the last entry. Only then does the check after the call notice and return false. The caller gets a failure while the level's files are all on disk, and the cancel button seems to do nothing for the whole unpacking phase.

The listener is a progress popup that registers itself through `setListener`. A bar that sits at 100 for a long stretch and ignores cancel is exactly what it shows the user. So the fix belongs in the service, not in the popup.

I want one scale from 0 to 100 that spans both phases. I'll give the fetch a fixed share, a private constant `DOWNLOAD_SHARE` of 80, and let unpacking fill the remaining 20. I considered two finer options: weighting the phases by measured time, or splitting by compressed against uncompressed bytes. Neither is known up front. A fixed split is predictable, easy to test, and keeps the bar moving forward. The download line then becomes `total * DOWNLOAD_SHARE / length`. For the same 200000-byte pack at 50000 bytes the listener now gets 20 instead of 25, and the fetch tops out at exactly 80 when `total` equals `length`. `total` stays a long, so the multiplication still cannot overflow. I'll update the example in the comment to the new numbers.

For the unpacking share I need to know how far along the unzip is. `ZipInputStream` walks the local headers and cannot say how many entries lie ahead. `java.util.zip.ZipFile` reads the central directory, so `size()` gives the entry count before the first file is written. That makes entry count the natural measure: after each entry the worker posts `DOWNLOAD_SHARE + done * (100 - DOWNLOAD_SHARE) / count`. With 10 entries the fifth one gives 80 + 5 * 20 / 10 = 90 and the last gives exactly 100. Inside the loop `count` is at least 1, because we only get there when an entry exists, so the division is safe. I could weight by `getSize()` of each entry instead, but that can be -1 and would need a fallback. Counting entries is steady enough for a pack of many small files.

Switching to `ZipFile` means iterating `entries()`, an `Enumeration<? extends ZipEntry>`, and opening each entry with `getInputStream(entry)`. The imports change to match. `Enumeration` and `ZipFile` come in. `ZipInputStream` and `FileInputStream` are no longer used by anything in the class, so they go. `IoUtils` is still needed for `closeSilently`.

Cancellation during unpacking needs two checks. One at the top of each entry covers archives of many files. But packs probably hold some large audio or image entries, and a check only between entries would still let one big file hold up a cancel. So I'll copy each entry with my own read/write loop that checks `generation` before every write, just as the download loop does, instead of handing the whole entry to a single copy call. With an 8192-byte buffer, a cancel during unpacking now takes effect within one buffer too.

`unzip` therefore becomes an instance method that takes `myGeneration`, since it posts through `progress`, which uses the handler. It returns a boolean: true when every entry was written, false when a cancel stopped it. The caller turns false into an early `return false`. I'll keep the check after the call. A cancel can arrive between the last write and the return, and that check is what stops `onLanguageLevelDownloaded` from recording a level the user just cancelled.

Streams must still close on every path, including the early return from inside the copy loop. The entry's input stream closes silently in a `finally`, because a failure closing the read side says nothing useful. The output stream keeps the file's current style: it closes in a `finally` and may throw, so a failed flush still surfaces as a failed download through the existing catch. The `ZipFile` closes in an outer `finally`, just as the `ZipInputStream` does now. The temporary zip is deleted in `download`'s own `finally` after `unzip` has returned, so it is closed before deletion.

Several edge cases follow. When the server sends no length, `getContentLength` returns -1, so there is still no progress during the fetch. Unpacking then reports from 82 or so upward, which is better than the current silence. An archive with no entries posts no unpacking progress and still succeeds, as today. Directory entries count towards `done` like files, so an archive of folders still moves the bar. A cancel in the middle of a file leaves that file partly written. That matches what an I/O error mid-entry already does, and the comment in `download`'s `finally` already says unpacked files stay in place. I'll say the same in the new method's doc.

Progress posts still go through `progress`, which drops them if a CANCEL has run since. So the new unpacking posts cannot reach the listener after a cancel any more than the download ones can. The main-thread bookkeeping of `running` and `stopSelf` is untouched: each worker still posts its result exactly once.

For callers, the visible change is the shape of the progress. The value after the fetch is 80 instead of 100, 100 arrives only once unpacking ends, and cancel now works throughout. `onDownloadFinished` still fires at most once per download with the same meaning. The popup's handling of a true or false result needs nothing new. `setListener` and both action strings stay as they are.

A test should pin down these numbers. With a server reporting length 200000, the progress at 50000 bytes is 20 and the fetch ends at 80. A 10-entry archive then yields 82, 84 and so on to 100, and `onDownloadFinished(true)` follows. Raising the generation while a large entry is being written must make the download return false before the entry is complete, and the level must not be recorded as downloaded. The temporary zip must be gone in every one of these cases.

I'll also refresh the class doc, which now only says the listener hears the progress. It should say that progress runs from 0 to 100 across fetching and unpacking, and that CANCEL stops either phase.

@@ -19,23 +19,30 @@
 import com.ralneria.android.learnenglish.util.LanguageManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * Downloads language packs. DOWNLOAD fetches urlToDownloadFrom into temporaryPath, unzips it into
- * finalPath/langCode/ and marks the level downloaded; CANCEL stops every download under way. The
- * listener hears the progress on the main thread.
+ * finalPath/langCode/ and marks the level downloaded; CANCEL stops every download under way, while
+ * fetching or while unpacking. The listener hears the progress on the main thread as one scale from
+ * 0 to 100: fetching the zip fills it up to DOWNLOAD_SHARE and unpacking fills the rest.
  */
 public class DownloadLanguageService extends Service {
 	public static final String ACTION_DOWNLOAD = "com.ralneria.android.learnenglish.services.DownloadLanguageService.DOWNLOAD";
 	public static final String ACTION_CANCEL = "com.ralneria.android.learnenglish.services.DownloadLanguageService.CANCEL";
+
+	/**
+	 * Share of the progress given to fetching the zip; unpacking it fills the rest up to 100, so
+	 * the listener sees 100 only once the files are in place.
+	 */
+	private static final int DOWNLOAD_SHARE = 80;
 
 	public interface DownloadListener {
 		void onDownloadProgress(int percent);
@@ -129,17 +136,19 @@
 					return false;
 				out.write(buffer, 0, read);
 				total += read;
-				// total is a long so that total*100 cannot overflow. Example: length 200000 and
-				// total 50000 gives 25.
+				// total is a long so that total*DOWNLOAD_SHARE cannot overflow. Example: length
+				// 200000 and total 50000 gives 20, and the whole zip gives DOWNLOAD_SHARE.
 				if (length > 0)
-					progress((int) (total * 100 / length), myGeneration);
+					progress((int) (total * DOWNLOAD_SHARE / length), myGeneration);
 			}
 			// Closed before unzip so every byte is written to the file; the second close in
 			// finally is ignored.
 			out.close();
 			if (myGeneration != generation)
 				return false;
-			unzip(zip, target);
+			if (!unzip(zip, target, myGeneration))
+				return false;
+			// A CANCEL can still arrive between the last write of unzip and this line.
 			if (myGeneration != generation)
 				return false;
 			// Reached only when the download and the unzip finished and no CANCEL came in between.
@@ -168,30 +177,58 @@
 		});
 	}
 
-	private static void unzip(File zip, File target) throws Exception {
-		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
+	/**
+	 * Unpacks zip into target and returns true when every entry is written. A CANCEL is noticed
+	 * before each entry and before each write; then false is returned and the files unpacked so
+	 * far, including a partly written one, stay in place. After each entry the share of entries
+	 * done is reported as the part of the progress above DOWNLOAD_SHARE.
+	 */
+	private boolean unzip(File zip, File target, int myGeneration) throws Exception {
+		ZipFile zipFile = new ZipFile(zip);
 		try {
-			ZipEntry entry;
-			while ((entry = in.getNextEntry()) != null) {
+			// The count comes from the archive's central directory, so it is known before the
+			// first entry is unpacked.
+			int count = zipFile.size();
+			int done = 0;
+			byte[] buffer = new byte[8192];
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				if (myGeneration != generation)
+					return false;
+				ZipEntry entry = entries.nextElement();
 				File file = new File(target, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
-					continue;
+				} else {
+					// Parent folders are made for every file because an archive need not contain
+					// entries for its directories.
+					file.getParentFile().mkdirs();
+					InputStream in = zipFile.getInputStream(entry);
+					OutputStream out = null;
+					try {
+						out = new FileOutputStream(file);
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							// Checked before each write, as in the download, so one large file
+							// does not hold up a cancel until it is written out.
+							if (myGeneration != generation)
+								return false;
+							out.write(buffer, 0, read);
+						}
+					} finally {
+						IoUtils.closeSilently(in);
+						if (out != null)
+							out.close();
+					}
 				}
-				// Parent folders are made for every file because an archive need not contain
-				// entries for its directories.
-				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					// ZipInputStream reports end of stream at the end of the current entry, so
-					// copy writes just this one file.
-					IoUtils.copy(in, out);
-				} finally {
-					out.close();
-				}
+				done++;
+				// count is at least 1 here. Example: with DOWNLOAD_SHARE 80 and 10 entries, the
+				// fifth entry gives 80 + 5 * 20 / 10 = 90 and the last gives 100.
+				progress(DOWNLOAD_SHARE + done * (100 - DOWNLOAD_SHARE) / count, myGeneration);
 			}
+			return true;
 		} finally {
-			in.close();
+			zipFile.close();
 		}
 	}
 }
